The logistics chart screen fails badly when the service sends a count it cannot read. A row with an empty count is treated as 0 when the y-axis ceiling is worked out, but it makes drawing the chart fail. A count that is not a whole number, such as "12.5" or "12件", breaks the screen with no useful explanation.

Wanted behaviour:
- Missing counts are drawn as 0 everywhere.
- Decimal counts are accepted.
- Truly unreadable counts produce an error dialog that names the company, the date and the bad value, so the data problem can be traced.

allType decides which column is read, getNum for "件数" and getCountDanShu otherwise. That value is parsed in several places with different rules. In dealData the maximum scan skips a null count, treating it as 0, and parses the rest with Integer.parseInt. setData parses with Float.parseFloat and has no null check, in both the branch that replaces existing data sets and the branch that builds new ones. So one row can pass the maximum scan and then fail while the chart is drawn.

onNext calls dealData directly. A parse failure therefore escapes the subscriber's onNext. Under Rx this probably ends in onError, which shows "数据错误" with an empty message, or it takes the screen down. Neither tells anyone which row was wrong.

I want one method that reads the count for a row under the allType rule. It should return 0 for null and parse the text as a float. When the text is not a number, it should throw a NumberFormatException whose message names getLogisticsCom, getEntrustDate and the offending text.

The maximum scan then uses this reader and takes Math.ceil of the result, so temp stays an int and the ceiling arithmetic below it is unchanged for whole numbers. Both setData branches build each Entry from the same reader. onNext wraps dealData in a try/catch for NumberFormatException, prints the stack trace as onError already does, and shows "数据错误" with the exception's message as the detail.

Catching in onNext instead of inside dealData keeps dealData readable, and it only matters where the first bad value is found. The maximum scan walks every raw row before anything is grouped, sorted or added to chartLL or bgView. So an unreadable count is rejected before any chart or table row exists, and the screen is left empty rather than half-built.

This also rules out converting bad values to 0 silently. A chart that quietly shows a zero for a day the server says something odd about is worse than a message that points at the row.

The sort comparator still parses with its own null checks and Float.parseFloat. I leave it alone. By the time it runs, every raw row has passed the reader, and padded rows carry "0", so it cannot fail. It already treats null as 0, the same rule.

The update branch of setData is probably never taken for the chart created in dealData. It still reads the same lists, so it gets the same reader to stay consistent.

Examples:
- A row whose getNum is "12件" under "件数". Today Integer.parseInt throws during the maximum scan and the user sees at best an empty-detail error. Afterwards the dialog reads "数据错误" with the detail "<company> <date> 的数量不是有效数字：12件".
- A real row with a null getNum. Today it counts as 0 for the ceiling, but Float.parseFloat(null) then throws in setData. Afterwards it plots at 0, matching the ceiling scan.
- A row of "12.5" as the only value. Today parseInt rejects it. Afterwards the scan gives 13, which has two digits, so the step is 10. 1.3 rounds up to 2, giving 20, plus 50 of headroom, so the ceiling is 70. The point is drawn at 12.5.
- A whole number such as 347 still gives a ceiling of 400 plus 100, so 500.

The table built by addRowAction shows the raw text, so a null count still shows as empty there. That is unchanged and is not a parse.

A test should pin these cases down:
- A reply containing a non-numeric count shows the error dialog with that company, date and value.
- No chart is added to chartLL in that case.
- A null count yields a chart whose entry at that index has y 0.
- A decimal count is accepted and produces the ceiling above.

@@ -191,7 +191,14 @@
                 // Only a reply whose flag equals "2" is drawn; any other flag is ignored and shows
                 // no message.
                 if (resp.getRespHeader().getFlag().equals("2")) {
-                    dealData(resp);
+                    // An unreadable count is rejected before any view is added, and the dialog
+                    // names the company, date and value so the row can be traced.
+                    try {
+                        dealData(resp);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        showErrorDialog("数据错误", e.getMessage());
+                    }
                 }
             }
         });
@@ -230,20 +237,10 @@
         int maxValue = 0;
         for (int i = 0; i < array.size(); i++) {
             LogisticsComSumResp1 item = array.get(i);
-            int temp = 0;
-            // Scans the column chosen by allType; a null count is taken as 0.
-            if (allType.equals("件数"))
-            {
-                if (item.getNum() != null) {
-                    temp = Integer.parseInt(item.getNum());
-                }
-            }
-            else
-            {
-                if (item.getCountDanShu() != null) {
-                    temp = Integer.parseInt(item.getCountDanShu());
-                }
-            }
+            // Scans the column chosen by allType; a null count is taken as 0. Every raw row is
+            // read here, so a value that is not a number fails before any view is added, and a
+            // fractional value is rounded up.
+            int temp = (int) Math.ceil(readCount(item));
             if (maxValue < temp) {
                 maxValue = temp;
             }
@@ -657,6 +654,31 @@
         lineChart.setMarker(mv);
     }
 
+    /**
+     * Reads the count chosen by allType from a row: "件数" reads getNum and any other value reads
+     * getCountDanShu. A null count is taken as 0; text that is not a number throws
+     * NumberFormatException with a message naming the company, date and value.
+     */
+    private float readCount(LogisticsComSumResp1 item) {
+        String text;
+        if (allType.equals("件数"))
+        {
+            text = item.getNum();
+        }
+        else
+        {
+            text = item.getCountDanShu();
+        }
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(item.getLogisticsCom() + " " + item.getEntrustDate() + " 的数量不是有效数字：" + text);
+        }
+    }
+
     private void setData(List<List<LogisticsComSumResp1>> lists) {
 
         // Existing data sets have their values replaced by index. Otherwise new sets are built,
@@ -671,16 +693,7 @@
 
                 Entry entry;
                 for (int j = 0; j < list.size(); j++) {
-
-                    if (allType.equals("件数"))
-                    {
-                        entry = new Entry(j, Float.parseFloat(list.get(j).getNum()));
-                    }
-                    else
-                    {
-                        entry = new Entry(j, Float.parseFloat(list.get(j).getCountDanShu()));
-                    }
-
+                    entry = new Entry(j, readCount(list.get(j)));
                     values.add(entry);
                 }
                 set.setValues(values);
@@ -696,16 +709,9 @@
 
                 Entry entry;
                 for (int j = 0; j < list.size(); j++) {
-                    if (allType.equals("件数"))
-                    {
-                        // The x value is the date index, and the y value is the count chosen by
-                        // allType; padded rows hold "0".
-                        entry = new Entry(j, Float.parseFloat(list.get(j).getNum()));
-                    }
-                    else
-                    {
-                        entry = new Entry(j, Float.parseFloat(list.get(j).getCountDanShu()));
-                    }
+                    // The x value is the date index, and the y value is the count chosen by
+                    // allType; padded rows hold "0" and a null count is plotted as 0.
+                    entry = new Entry(j, readCount(list.get(j)));
                     // The source row is stored on the entry, so each point carries its company and
                     // date.
                     entry.setData(list.get(j));
